When the phone has no app that can open the Alipay link, the scan-code recharge in requestAdaAliPay throws instead of ending cleanly. The user should be told that the Alipay client is missing, and the launching screen should get the usual "-1" failure result.

In requestAdaAliPay, a usable qrCode is put into an alipays scheme URI, set on a VIEW intent and passed straight to startActivity, with finish after it. That assumes something on the device handles the scheme. When nothing does, startActivity throws ActivityNotFoundException, and finish is never reached. The call also runs inside the subscriber's success path, so the throwable branch below does not catch it. RxJava hands an exception thrown there to its global error handler, which by default means a crash. If the app installs its own handler, the payment screen probably just stays open with nothing to show.

I catch ActivityNotFoundException around startActivity alone and report it through getChargeOrOrderInfoFail, the route the method already takes for errors other than NotRealNameYetException. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed app unless the manifest declares the query, so a working payment could be refused. Trying the launch and handling its failure has no such false negative. I keep the catch narrow so that unrelated faults are not reported as a missing client.

Take a qrCode of "abc" on a phone without a handler. Today the launch throws and no result is set. Afterwards the caller gets code "-1" with the message 支付宝客户端未安装. With a handler present, "abc" still opens the link and the activity finishes without a result, as now. A blank qrCode still fails before any intent is launched. The catch block returns early because the failure route should already close the screen, so the plain finish is left to the successful launch.

The comment at the top of the method says every non-empty code ends without a result, which stops being true, so it needs the new case. A test should make the launch throw ActivityNotFoundException and check for the "-1" result, then check that a successful launch still finishes with no PaymentResult. The screens that start type 1 payments probably handle "-1" already, since it is the generic failure code.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -748,8 +749,9 @@
 
     public void requestAdaAliPay(Activity activity, String chargeProdId) {
         // A qrCode that is empty after trimming fails with code "-1". Otherwise the code is
-        // appended as is to the fixed alipays scheme URI and opened with ACTION_VIEW, and the
-        // activity finishes without a result.
+        // appended as is to the fixed alipays scheme URI and opened with ACTION_VIEW. When no
+        // installed app handles that scheme, this also fails with code "-1"; once the link has
+        // been opened, the activity finishes without a result.
         AliPayModel.get().requestAdaAliPay(activity, chargeProdId, channel, merchant, channelId).subscribe((qrCode, throwable) -> {
             if (throwable == null) {
                 if (qrCode.trim().isEmpty()) {
@@ -762,7 +764,15 @@
                 Uri url = Uri.parse(alipays);
                 //将功能Scheme以URL的方式传入Intent
                 intent.setData(url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Thrown inside the subscriber, so the throwable branch below never sees it;
+                    // it has to be turned into a failure result here.
+                    e.printStackTrace();
+                    getChargeOrOrderInfoFail("支付宝客户端未安装");
+                    return;
+                }
                 finish();
             } else {
                 if (throwable instanceof NotRealNameYetException) {
